In the live activity panel, switching to a different publish status while the previous list is still loading can leave the panel showing activities of the status the user just left. The list on screen must always belong to the status requested last.

Each activity list request puts publishStatus into params, launches a coroutine, runs LiveBroadNet.requestActivityInfoList on the IO dispatcher and then assigns the returned list to activityInfoList unconditionally. Nothing orders these coroutines, so the response that arrives last wins, whichever status it was requested for. BottomLiveActivityDialog passes its activityType as the status, which probably changes when the user picks another category, and observers of activityInfoList receive only a list, with no sign of the status it belongs to.

Suppose status "A" is requested, then "B", and the response for "B" arrives first. Under the present lines activityInfoList gets the "B" list and is then overwritten by the "A" list, although "B" is selected. If the view model remembers the latest requested status and compares it just before publishing, the "A" response no longer matches and is ignored, so the "B" list stays. When the responses arrive in the order of the requests, the "A" list is also skipped if "B" was requested before it arrived, which spares the observer a brief wrong list.

I considered keeping the coroutine's Job and cancelling it on every new request. That would also discard a response when the same status is requested twice in a row, for example for two different pages, and a caller that appends pages would lose one of them. Comparing the status leaves same-status requests as they are now. It follows that in the sequence "A", "B", "A" the first "A" response is still accepted, which is acceptable because its status is the selected one.

The status has to be recorded only when a request is really about to start, so that a call skipped for a missing liveId does not invalidate a list already on its way. The comparison belongs after withContext, back on the main dispatcher, where it cannot race with a new request made from the UI. The class comment says that results are published, so it should mention this exception. A test should complete two requests in reverse order and check that only the later status reaches activityInfoList, and that two requests with one status both publish.

@@ -5,6 +5,8 @@
  * that needs liveId returns silently while it is null. The three list requests share page and
  * pageSize. The four review actions (set top, cancel top, delete, shield) all report through
  * commonResult, so an observer sees only the latest outcome, not which action produced it.
+ * One result is not always published: an activity list is dropped when a different publishStatus
+ * has been requested since.
  */
 package com.galmera.dailynews.livebroadcast.viewmodel
 
@@ -35,6 +37,12 @@
     var page = 1
     var initData: Boolean = false
 
+    /**
+     * The publishStatus of the most recent activity list request. Responses for any other status
+     * are out of date and must not reach activityInfoList.
+     */
+    private var latestPublishStatus: String? = null
+
     val liveStatisticsInfo = MutableLiveData<LiveStatisticsInfo>()
     val activityInfoList = MutableLiveData<List<ActivityItemInfo>>()
     val reviewList = MutableLiveData<List<ReviewItem>>()
@@ -67,13 +75,20 @@
         params["publishStatus"] = publishStatus
         params["liveId"] = liveId
 
+        // Recorded only once the request is sure to start, so a skipped call changes nothing.
+        latestPublishStatus = publishStatus
+
         // The coroutine is cancelled when the ViewModel is cleared, so a late response is dropped.
         // withContext returns to the main dispatcher, which is required for setting value.
         viewModelScope.launch {
             val activityItemInfoList = withContext(Dispatchers.IO) {
                 LiveBroadNet.requestActivityInfoList(params)
             }
-            activityInfoList.value = activityItemInfoList
+            // Responses can arrive out of order. Requests for the same status, such as two pages,
+            // are all published.
+            if (publishStatus == latestPublishStatus) {
+                activityInfoList.value = activityItemInfoList
+            }
         }
     }
 
